The saved-state coverage for the video view proves less than it claims. The recreation check never moves the player off the start, only covers a paused view, and hands the restored view the very object the old one produced. A view that forgot its position or play state, or whose state could not be written out, could still pass.

Cover recreation as it happens on a device: a position well past the start, a view that was playing as well as one that was paused, repeated recreation, and state that has really been serialized. Keep every existing check.

The existing test sets two links playing, toggles to paused, raises the refresh flag, takes the state from onSaveInstanceState and gives it to a second view. It then checks the flag, the paused state and the position on the second view. The sequence is sensible, but the values it carries are weak ones, because most of them are probably what a brand new view has anyway.

The position is the clearest case. Between playLinks and the save, nothing in the test seeks, and no media is expected to play, so the current position of the first player is most likely 0. A second player that has never been told anything also reports 0. The assertion then compares 0 with 0 and passes whether or not the position was ever written into the state.

The paused state has the same flaw. An ExoPlayer starts with playWhenReady false unless someone sets it, so assertFalse on the recreated player holds for a view that restores nothing. Only the opposite value can show that the play state travels, and no present line saves a view while it is playing.

The third gap is the state object itself. The Parcelable returned by one view goes straight into onRestoreInstanceState of the other, so its writing and reading code is never run. On a device whose process has been killed, the system has to rebuild that object from bytes. A field left out of the write, or a missing creator, would show up there and nowhere in this test.

I start with a fixed position of 42,000 milliseconds, which cannot be confused with a default. In the existing test I seek the first player there before saving and keep the comparison between the two players. Next to it I assert the constant on the recreated player. The comparison alone would accept two players that both sit at 0 if the seek had no effect; the constant does not.

Put into values: today a view that drops the position gives 0 on both sides and passes. With the seek, the first player reports 42,000, the forgetful one reports 0, and both assertions fail. A view that does carry the position gives 42,000 in each place. A seek on an item whose duration is still unknown is not clamped by ExoPlayer, so it does not matter that the media never loads.

For the state object I want a small helper that writes the Parcelable to a Parcel, rewinds it, and reads a new object back with the class loader of VideoView. The loader matters because the state class probably belongs to the app and not to the framework. The parcel is recycled in a finally block, so a failing read does not leave it behind. Both the existing test and the new cases go through this helper, which means no test restores from the in-memory object any more.

An alternative is to recreate the whole activity with Robolectric and let the framework carry the hierarchy state. That would be closer to a device, but these views are never attached to the activity's content, and newView generates a fresh id for each one, so the framework would have nothing to match the saved state against. Calling the two methods directly, with a parcel between them, tests the view's own part without rebuilding how the tests are set up.

The new cases need a view replaced by its successor, so I add a helper that saves the state, releases the old view, builds a new one, sets its provider and restores. The order matters: the state has to be taken while the player still exists. The successor takes over the view field, so the method annotated with @After still releases the last one. The header comment says any other view must be released by its test, so it needs to mention that this helper releases the one it replaces.

I set the provider on the new view before restoring, because an activity normally configures its views in onCreate, before the framework returns their state. If restoring a playing view asks the provider for sources again, that call then works instead of throwing the IllegalStateException for a missing provider. The existing test restores without a provider, and I leave it so, since that is a case of its own worth keeping.

The first new case saves a view that is playing, with the refresh flag explicitly false. After recreation it expects the flag to be false, playWhenReady to be true and the position to be 42,000. A fresh player would give false and 0, so the two player assertions cannot pass by accident. The false flag complements the existing case, which only ever restores true and would accept a restore that always switches the flag on.

The second case pauses the view and recreates it twice, checking the paused state and the position after each round. One round can pass when a view keeps restored values somewhere but saves from somewhere else; the second round saves from a restored view and catches that. Afterwards one toggle has to turn playWhenReady to true, which shows that the restored view still responds to its control and is not just displaying an old value. The present lines only toggle from playing to paused, so the other direction gets covered too.

I deliberately assert neither which queued part is current nor how many items the recreated queue holds. Nothing in the existing checks promises that either survives, and whether the view stores them still has to be checked in its own code. For the same reason the seek stays inside the first part. I also leave the refresh event as it is, because the current comment only says that it is raised somewhere in the sequence, and pinning it to one view would be a guess.

Both new cases need the same two links as the existing test, so that list moves into a constant and the existing call uses it. The provider there still records each request, so the assertions on two requests and two queued items keep their meaning. What remains to be confirmed by running the class is that the state object survives the parcel and that a playing view restores as playing. If either fails, that is a defect in the view that these cases exist to reveal, not a reason to soften them.

@@ -4,7 +4,9 @@
  * video Koin. Each view comes from newView, whose listener appends one event name per callback to
  * the shared events list, so later asserts can tell which callbacks fired. The player is read back
  * through the PlayerView found by R.id.player_view. Only the view kept in the view field is
- * released by the @After method, so any other view must be released by its test.
+ * released by the @After method, so any other view must be released by its test; recreateView
+ * releases the view that it replaces. Saved state always crosses a Parcel before it is restored,
+ * so the writing and reading of the state are tested along with its values.
  */
 package com.garvivan.videoloader;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garvivan.mwcapp.R;
@@ -44,6 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
+
+    /**
+     * The two links that are queued together wherever a test needs more than one item.
+     */
+    private static final List<String> PARTS = java.util.Arrays.asList(
+            "http://127.0.0.1:8480/video/part1.mp4",
+            "http://127.0.0.1:8480/video/part2.mp4");
+
+    /**
+     * Well past the start, so a view that forgets its position cannot pass with a fresh player's 0.
+     */
+    private static final long POSITION_MS = 42_000L;
 
     /**
      * Shared by every view newView builds and never cleared, so the checks use contains and not
@@ -79,6 +94,44 @@
     }
 
     /**
+     * Puts a new view into the view field, asks it to play both parts and moves it to POSITION_MS
+     * in the first one.
+     */
+    private void playPartsFromPosition(Activity activity) {
+        view = newView(activity);
+        view.setVideoProvider(item -> progressive(activity, item));
+        view.playLinks(PARTS, false);
+        player(view).seekTo(POSITION_MS);
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back, as happens when the process is killed, so
+     * the restored view never receives the very object that the saved view made.
+     */
+    private static Parcelable throughParcel(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(VideoView.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Replaces the view in the view field by a new one restored from its state, and releases the
+     * old one. The provider is set before the restore, as an activity does in onCreate.
+     */
+    private void recreateView(Activity activity) {
+        Parcelable saved = throughParcel(view.onSaveInstanceState());
+        view.release();
+        view = newView(activity);
+        view.setVideoProvider(item -> progressive(activity, item));
+        view.onRestoreInstanceState(saved);
+    }
+
+    /**
      * Throws if the view has no child with R.id.player_view.
      */
     private static Player player(VideoView v) {
@@ -112,8 +165,7 @@
             asked.add(item.localConfiguration.uri.toString());
             return progressive(activity, item);
         });
-        view.playLinks(java.util.Arrays.asList("http://127.0.0.1:8480/video/part1.mp4",
-                "http://127.0.0.1:8480/video/part2.mp4"), false);
+        view.playLinks(PARTS, false);
         // Two links give two provider calls and two queued items, and playback is requested even
         // with false as the second argument.
         assertEquals(2, asked.size());
@@ -124,15 +176,17 @@
         view.togglePlayPause();
         assertFalse(player(view).getPlayWhenReady());
 
-        // The flag, the paused state and the position are saved from one view and restored into a
-        // fresh one; the onRefresh event is raised somewhere in this sequence.
+        // The flag, the paused state and a position past the start are saved from one view and
+        // restored into a fresh one; the onRefresh event is raised somewhere in this sequence.
+        player(view).seekTo(POSITION_MS);
         view.setNeedsRefresh(true);
-        Parcelable saved = view.onSaveInstanceState();
+        Parcelable saved = throughParcel(view.onSaveInstanceState());
         VideoView recreated = newView(activity);
         recreated.onRestoreInstanceState(saved);
         assertTrue(recreated.getNeedsRefresh());
         assertFalse(player(recreated).getPlayWhenReady());
         assertEquals(player(view).getCurrentPosition(), player(recreated).getCurrentPosition());
+        assertEquals(POSITION_MS, player(recreated).getCurrentPosition());
         assertTrue(events.contains("refresh"));
         // The recreated view is released here because the @After method only releases the view
         // field.
@@ -143,6 +197,38 @@
         view.findViewById(R.id.close_button).performClick();
         assertTrue(events.contains("stopped"));
         assertTrue(events.contains("close"));
+    }
+
+    @Test
+    public void aPlayingViewKeepsPlayingFromItsPositionAfterRecreation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        playPartsFromPosition(activity);
+        view.setNeedsRefresh(false);
+
+        recreateView(activity);
+
+        // A fresh player is paused at 0, so both player values must come from the saved state.
+        assertFalse(view.getNeedsRefresh());
+        assertTrue(player(view).getPlayWhenReady());
+        assertEquals(POSITION_MS, player(view).getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedViewSurvivesTwoRecreationsAndPlaysAgainWhenToggled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        playPartsFromPosition(activity);
+        view.togglePlayPause();
+
+        // The second round saves from a view that was itself restored.
+        for (int round = 0; round < 2; round++) {
+            recreateView(activity);
+            assertFalse(player(view).getPlayWhenReady());
+            assertEquals(POSITION_MS, player(view).getCurrentPosition());
+        }
+
+        // Toggling from the restored paused state requests playback again.
+        view.togglePlayPause();
+        assertTrue(player(view).getPlayWhenReady());
     }
 
     @Test
